A banner can ask navigateToOrderDetails to open an order on one payment option only. If that option is not available, the user lands on the plain order details, even when another option that the banner would gladly offer is available on the same order. Let a caller also pass further option codes in order of preference, so that the first one with an available option is opened. The order should still be loaded at most once. When nothing matches, the order details open as today, and the warning mentions every code tried. Existing calls must behave exactly as before.

navigateToOrderDetails takes an orderId and a single nullable optionCode. When the code is present, it loads the order, looks for one option that fits the code, and builds an OrderDetailsDeeplinkRoute from the code and the option's id. The whole search hangs on that one string: the when expression examines optionCode once, and its result is final. If the requested option is not there, nothing else is considered, although the loaded order already holds everything needed to look for a different one.

The gap matters because the options behave like alternatives for the same order. A banner that would like to offer a shift may be just as happy to offer a split. Today the caller cannot express that. It could call the function a second time only after learning that the first search failed, but a failed search ends in a Timber warning, and the order details open anyway. The preference therefore has to be known before the search starts.

I want to add a third parameter, fallbackOptionCodes, as a List<String> that defaults to an empty list. The class is already held as deps by ActionOrdersFetcher and BannerOrdersLoader, so the existing two-argument form has to keep compiling, and a trailing default parameter does that. A bound reference to the function would notice the new parameter; such a reference is unlikely for this kind of method, but a quick search is worthwhile.

One alternative is to let optionCode itself carry several codes, for example separated by commas. That would need no signature change, but it would give a new meaning to a string that is probably supplied by configuration, and the same string goes straight into OrderDetailsDeeplinkRoute. Every use would then have to split it first. A separate list keeps optionCode meaning exactly what it means now and leaves the parsing question to the caller that owns the configuration.

Inside the function I combine both inputs into one list, optionCodes, with listOfNotNull(optionCode) followed by the fallbacks. From there on, only one ordered list has to be considered. An empty list means that no code was given, so the order is not loaded, just as a null optionCode skips the load today. An empty string is still a code: it is not null now, so it triggers a load and finds nothing, and that remains true with the list.

The load must stay outside the search. Calling orderLoader.load for each code would repeat the same request with the same OrderConfigParam and could even compare codes against different states of the order. With one load before the search, all codes see the same details value. The getOrNull handling also stays as it is, so a failed load gives null, the active check fails, and no code is tried.

For the search I use firstNotNullOfOrNull over optionCodes, with the existing when expression as its body. It stops at the first code that yields an option, which is exactly the preference order the caller wrote. The branches keep their present conditions: restructuring goes through OptionHelpers, and the other three known codes look for an Available option of their own subtype in optionsSpecialAlfa. An unknown code gives null, so it no longer ends the search when another code follows it.

The search has to return more than the option. The route needs the code that belongs to the option, and with fallbacks this is no longer necessarily optionCode. If I kept passing optionCode, a split found through a fallback would be sent under the code "shift", which would be a mismatched deeplink. So the lambda returns a Pair of code and option, and the route is built from that pair. This also removes the !! on optionCode, together with the comment that has to justify it.

Take an active order that has an Available OptionSplit but no Available OptionShift, with optionCode "shift". Under the present lines the shift branch gives null, deeplinkData is null, the warning is logged, and the order details open without deeplink data. With fallbackOptionCodes set to listOf("split"), the first code still gives null, the second finds the split, and the route carries "split", that option's id, null, null and true. No warning is logged, because deeplinkData is present.

Now take the same order and the same "shift" without fallbacks. optionCodes holds one element, the search gives null, and the outcome is what it is today, including the warning. Its text currently prints optionCode twice, so it ends in "optionCode=shift shift ". I keep the first use and replace the second with the joined list of codes. One code therefore produces the identical text, while "shift" with a "split" fallback ends in "optionCode=shift shift, split ".

The warning condition has to move to the list as well. If it kept checking optionCode for null, a call with a null optionCode and unsuccessful fallbacks would load the order, find nothing and say nothing. I treat a null optionCode with fallbacks as a plain preference list, because ignoring the fallbacks there would surprise a caller. A code that appears twice is harmless: it only searches the options in memory again and gives the same answer, so I do not filter duplicates.

Tests should use a fake order loader that counts loads and a recorded navigation command. They should pin down that an available first choice wins even when a fallback is available too, that a fallback is used with its own code in the route, and that two codes cause one load. A null optionCode with no fallbacks should cause no load, and an inactive order should still open without deeplink data. The header comment also speaks of a single available option, so I adjust it to describe the choice among the given codes.

@@ -2,8 +2,8 @@
  * Serves banner actions with order lookup and navigation, and forwards the FlowHandler calls
  * (flush, commands, reduce) to requestGateway. findOrderId fetches the order list under a
  * 60-second limit and picks an order by its position in the list. navigateToOrderDetails may load
- * the order to find an available option, then sends one navigation command through the same
- * gateway. Both log a warning rather than fail when nothing is found.
+ * the order to find the first available option among the given codes, then sends one navigation
+ * command through the same gateway. Both log a warning rather than fail when nothing is found.
  */
 package banner
 
@@ -93,52 +93,66 @@
         return orderId
     }
 
-    suspend fun navigateToOrderDetails(orderId: String, optionCode: String?) {
+    /**
+     * Opens the order details on the first available option. optionCode is tried first, then
+     * fallbackOptionCodes in the order given.
+     */
+    suspend fun navigateToOrderDetails(
+        orderId: String,
+        optionCode: String?,
+        fallbackOptionCodes: List<String> = emptyList(),
+    ) {
+        val optionCodes = listOfNotNull(optionCode) + fallbackOptionCodes
+
         // The order is loaded only when an option code is given, and a failed load becomes null
         // through getOrNull.
-        val details = optionCode?.let {
+        val details = if (optionCodes.isNotEmpty()) {
             orderLoader.load(OrderConfigParam(orderId, OrderLoadOptions(false))).getOrNull()
+        } else {
+            null
         }
 
-        // Options are searched only on an active order. Restructuring uses the helper, the other
-        // known codes take the first Available option of their subtype from optionsSpecialAlfa,
-        // and unknown codes give null.
-        val option: Option? = if (details?.active == true) {
-            when (optionCode) {
-                "restructuring" -> {
-                    OptionHelpers.findAvailableRestructuring(details)
+        // Options are searched only on an active order, and the first code that yields an option
+        // wins. Restructuring uses the helper, the other known codes take the first Available
+        // option of their subtype from optionsSpecialAlfa, and unknown codes give null.
+        val match: Pair<String, Option>? = if (details?.active == true) {
+            optionCodes.firstNotNullOfOrNull { code ->
+                val option: Option? = when (code) {
+                    "restructuring" -> {
+                        OptionHelpers.findAvailableRestructuring(details)
+                    }
+                    "shift" -> {
+                        details.optionsSpecialAlfa.firstOrNull {
+                            it is OptionShift && it.status == OptionStatus.Available
+                        } as? OptionShift
+                    }
+                    "change_date" -> {
+                        details.optionsSpecialAlfa.firstOrNull {
+                            it is OptionDate && it.status == OptionStatus.Available
+                        } as? OptionDate
+                    }
+                    "split" -> {
+                        details.optionsSpecialAlfa.firstOrNull {
+                            it is OptionSplit && it.status == OptionStatus.Available
+                        } as? OptionSplit
+                    }
+                    else -> null
                 }
-                "shift" -> {
-                    details.optionsSpecialAlfa.firstOrNull {
-                        it is OptionShift && it.status == OptionStatus.Available
-                    } as? OptionShift
-                }
-                "change_date" -> {
-                    details.optionsSpecialAlfa.firstOrNull {
-                        it is OptionDate && it.status == OptionStatus.Available
-                    } as? OptionDate
-                }
-                "split" -> {
-                    details.optionsSpecialAlfa.firstOrNull {
-                        it is OptionSplit && it.status == OptionStatus.Available
-                    } as? OptionSplit
-                }
-                else -> null
+                option?.let { code to it }
             }
         } else {
             null
         }
 
-        val deeplinkData = option?.let {
-            // The !! holds because option is non-null only after optionCode matched one of the
-            // known codes above.
-            OrderDetailsDeeplinkRoute(optionCode!!, it.id, null, null, true)
+        val deeplinkData = match?.let { (code, option) ->
+            // The route takes the code that found the option, which may be a fallback.
+            OrderDetailsDeeplinkRoute(code, option.id, null, null, true)
         }
 
         // A missing option does not stop navigation; the order details still open, only without
         // deeplink data.
-        if (optionCode != null && deeplinkData == null) {
-            Timber.w("Cannot find available option -> navigateToOrderDetails. orderId=$orderId optionCode=$optionCode $optionCode ")
+        if (optionCodes.isNotEmpty() && deeplinkData == null) {
+            Timber.w("Cannot find available option -> navigateToOrderDetails. orderId=$orderId optionCode=$optionCode ${optionCodes.joinToString()} ")
         }
 
         // Navigation uses the same reduce that FlowHandler exposes, with a list of one command.
